The menu flow tests can pass even when a step in a flow goes wrong. In the language walk, nobody checks that each tap really opens the screen the test builds next, nor that the walk starts outside Brazilian Portuguese. The mirror test would also pass if home always went to mirroring, and the reminder test stops at the tap intent.

Every hop should fail when the wrong screen, or none, is opened. Menu taps should open one screen only, a language should need confirming and carry on into the next menu, a plain home should never reach mirroring, and a reminder tap should lead past splash to somewhere other than mirroring.

The weak spot is how the language walk moves from screen to screen. It clicks `ic_menu` on the home screen and hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(MenuActivity.class, ...)`. The same happens with `layout_setting` and `LanguageActivity`. `buildActivity` instantiates the class it is given. It does not compare that class with the component in the intent, and it accepts a null intent too.

Take one concrete input. Suppose the `layout_setting` click started `RecentActivity` by mistake. Under the present lines the test still builds a `LanguageActivity` with that intent, picks the first row, taps `iv_done` and goes on to the locale assertions as though nothing had happened. If the click started nothing at all, the intent is null and the result is the same. The walk claims to prove that the menu leads to the language list, but no line would fail if it did not.

The last hop of that walk is half covered. `waitFor` guarantees that some intent arrives after `iv_done`, but nothing says it names `MainActivity`, and the test then builds `MainActivity` regardless. The mirror test does this properly: it reads the component class name and compares it. So the right pattern already exists in these lines and just isn't applied everywhere.

I could paste the same `assertEquals` after each read. I'd rather have one place that takes the next intent, checks it and builds the target, because the mistake to prevent is precisely forgetting the check. So `follow(from, target)` returns the built screen and `nextIntent(from, target)` returns the checked intent, for the cases where something must be asserted before the next screen is built. Both rest on `assertOpens`, which first requires a component, so an implicit intent gives a readable failure instead of a null pointer exception.

With `follow`, the `RecentActivity` example fails at the hop itself, on the comparison of `LanguageActivity`'s name with `RecentActivity`'s. The null example runs `waitFor` to its end and fails on its final `assertNotNull`. Using `waitFor` for the clicks also tolerates a screen that starts the next one from a posted task, which the immediate read would have turned into a silent null.

In the mirror test I keep the order of events. `assertTrue(splash.isFinishing())` currently runs before the home screen is built, and it should stay there, because building home first could give splash extra time to finish. That is why this test uses `nextIntent` and builds `MainActivity` itself instead of calling `follow`.

The locale assertions have a second gap: they only look at the end state. If the home screen already ran in pt-BR, both final checks would hold without the language screen doing anything. I assert beforehand that the first home's locale is not `brazil`. With a start locale of en-US the new check passes and the final ones then prove a change; with pt-BR at the start, the present lines are satisfied while the new line fails at once.

I also want `iv_done` to matter. After the row is clicked, the test now expects no started intent, and only then confirms. This pins that picking a row does not by itself move the user on. It rests on the language screen treating the row as a selection, which is probably so given that a separate done button exists.

The walk should also go one screen further. A locale applied only to the first home screen would satisfy the present checks, while the user would see the old language again in the menu. So the test settles the new home, drops whatever it started during setup, opens the menu from it and checks that screen's configuration as well. The clearing mirrors what the walk already does with the first home. That the menu applies the stored language the same way home does is probably the case, but it deserves a check on the first run.

The mirror flow has the opposite problem: there is no counterexample. The test shows that a home built from splash's intent opens `MirroringActivity`, but a home that always opened mirroring would satisfy it equally. A separate test builds `MainActivity` with no shortcut behind it, under the same media permissions, and watches it. Proving an absence needs a bounded wait, so `assertNeverOpens` runs as many rounds as `waitFor` allows and inspects every started intent. Home may legitimately start other things, so only mirroring is forbidden, not every intent.

Inside that helper, the order of advancing and reading matters. Each round first moves the looper and then drains the queue, so an intent started during the last round is still seen. Comparing `ComponentName` values rather than class names means an intent without a component simply doesn't match, which is right for this check. The cost is about two seconds of real sleeping for this one test, and I accept that because a shorter window than the positive test uses would prove less.

Because two loops now share the same pace, the round count becomes the constant `ROUNDS` and the body of a round becomes `tick()`. The values stay 200 rounds, 50 ms of looper time and 10 ms of sleep, so `waitFor` still covers 10 s of app time and still makes its final read. The comment that described those numbers moves to where the numbers now live.

The reminder test stops at the saved intent's component. Tapping a reminder is a plain launch, so the tap should carry no `shortcut_value`, and a splash built from it should go on to some screen that isn't mirroring. I deliberately don't name that screen: a first ordinary launch might well lead somewhere other than home, and nothing here settles that. Requiring that splash moves on at all is still worth having, since a notification that strands the user on splash is a real failure.

For the menu's three entries, `opened` now also asserts that nothing follows the intent it returns. Today an extra intent after the playlist or recent click would disturb the next read, but one after the favorite click, the last, would go unnoticed. The read there stays immediate rather than polled, so the check is no looser than before. The comment above those clicks and the class comment are updated to say what is checked, including why a hop must be verified before a screen is built from it.

@@ -2,14 +2,17 @@
  * Walks menu-driven flows by building activities under Robolectric and following the intents each
  * one starts: the menu's entries, a language picked from the menu through to the next home
  * screen's locale, the premium buttons, the mirror shortcut from splash to mirroring, the reminder
- * worker's notification and the rating dialog. Screens are never launched by the framework; each
- * test reads the next started intent from a shadow and builds the target activity from it. Work
+ * worker's notification and its tap, and the rating dialog. Screens are never launched by the
+ * framework; a test takes the next started intent from a shadow, checks which screen it names and
+ * only then builds that activity from it. The check matters because buildActivity builds the class
+ * it is handed whatever the intent says, so a wrong or missing hop would otherwise go unseen. Work
  * that finishes later is polled with waitFor, and the shortcut flag is cleared after every test.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +53,9 @@
 @RunWith(AppTestRunner.class)
 public class MenuFlowsTest {
 
+    /** Rounds of tick a screen is given to start something: 10 s of app time in about 2 s. */
+    private static final int ROUNDS = 200;
+
     @After
     public void resetShortcut() {
         // A static flag that the shortcut path can set; clearing it after each test keeps one
@@ -60,7 +67,7 @@
     public void menuOpensPlaylistRecentAndFavorite() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Each click records an intent on the menu's shadow, which opened reads back by component
-        // class name.
+        // class name after checking that the click started nothing else.
         assertEquals(PlaylistActivity.class.getName(), opened(menu, R.id.layout_playlist));
         assertEquals(RecentActivity.class.getName(), opened(menu, R.id.layout_recent));
         assertEquals(FavoriteActivity.class.getName(), opened(menu, R.id.layout_favorite));
@@ -78,11 +85,13 @@
         // Drops intents the home screen started while being set up, so the next one read is the
         // menu opened by the click.
         shadowOf(home).clearNextStartedActivities();
+        // The walk has to start in another locale, or the checks at its end would prove nothing.
+        Locale brazil = new Locale("pt", "BR");
+        assertNotEquals(brazil, localeOf(home));
         home.findViewById(R.id.ic_menu).performClick();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MenuActivity menu = follow(home, MenuActivity.class);
         menu.findViewById(R.id.layout_setting).performClick();
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        LanguageActivity language = follow(menu, LanguageActivity.class);
         RecyclerView list = language.findViewById(R.id.rcv_data);
         // The list is measured and laid out at 1080x1920 by hand so its first rows have view
         // holders that can be clicked.
@@ -92,14 +101,21 @@
         // Picks the first language in the list; the assertions below expect it to be Portuguese
         // for Brazil.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Picking a row only selects it; the screen moves on once the choice is confirmed.
+        assertNull(shadowOf(language).getNextStartedActivity());
         language.findViewById(R.id.iv_done).performClick();
 
-        Locale brazil = new Locale("pt", "BR");
         // Both the new home screen's configuration and the process default locale must be pt-BR.
-        Intent next = waitFor(() -> shadowOf(language).getNextStartedActivity());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(brazil, main.getResources().getConfiguration().getLocales().get(0));
+        MainActivity main = follow(language, MainActivity.class);
+        assertEquals(brazil, localeOf(main));
         assertEquals(brazil, Locale.getDefault());
+
+        // The choice must reach past that first screen, so the menu opened from it is checked too.
+        idle();
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.ic_menu).performClick();
+        MenuActivity nextMenu = follow(main, MenuActivity.class);
+        assertEquals(brazil, localeOf(nextMenu));
     }
 
     @Test
@@ -127,13 +143,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get();
         // Splash finishes itself and opens the home screen; the home screen, built from the intent
         // splash started, goes on to mirroring by itself.
-        Intent main = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextIntent(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent mirroring = waitFor(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(MirroringActivity.class.getName(), mirroring.getComponent().getClassName());
+        nextIntent(home, MirroringActivity.class);
+    }
+
+    @Test
+    public void homeOpenedWithoutTheShortcutNeverGoesToMirroring() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        // The counterpart of the shortcut walk: a home screen that always went on to mirroring
+        // would pass that test, so a plain one is watched for just as long.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNeverOpens(home, MirroringActivity.class);
     }
 
     @Test
@@ -148,7 +173,14 @@
         // getSavedIntent exposes the intent inside the PendingIntent, whose component must be the
         // splash screen.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(SplashActivity.class, tap);
+
+        // A tap is a plain launch: it carries no shortcut, and the splash built from it goes on to
+        // a screen other than mirroring.
+        assertNull(tap.getStringExtra("shortcut_value"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertNotEquals(new ComponentName(app, MirroringActivity.class), next.getComponent());
     }
 
     @Test
@@ -184,7 +216,52 @@
 
     private static String opened(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One tap opens one screen; a second intent would stack another on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Builds the target from the next intent the screen starts, once that intent is checked. */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) throws InterruptedException {
+        return Robolectric.buildActivity(target, nextIntent(from, target)).setup().get();
+    }
+
+    /** Waits for the next intent the screen starts and fails unless it names the target. */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> target) throws InterruptedException {
+        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        assertOpens(target, next);
+        return next;
+    }
+
+    private static void assertOpens(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("names no screen: " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Watches the screen for as long as waitFor would; it may start anything but the target. */
+    private static void assertNeverOpens(Activity from, Class<? extends Activity> target) throws InterruptedException {
+        ComponentName unwanted = new ComponentName(from, target);
+        for (int i = 0; i < ROUNDS; i++) {
+            // Reading after the tick means that intents of the last round are seen as well.
+            tick();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            while (started != null) {
+                assertNotEquals(unwanted, started.getComponent());
+                started = shadowOf(from).getNextStartedActivity();
+            }
+        }
+    }
+
+    /** Moves the looper clock 50 ms and sleeps 10 ms of real time for work on other threads. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
+
+    private static Locale localeOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0);
     }
 
     private static void idle() {
@@ -193,13 +270,11 @@
 
     /** Runs the main looper until the supplier gives a value, for at most 10 s of app time. */
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        // Up to 200 rounds, each moving the looper clock 50 ms while sleeping 10 ms of real time,
-        // so 10 s of app time pass in about 2 s; a final read after the loop must be non-null.
-        for (int i = 0; i < 200; i++) {
+        // A final read after the last round must be non-null.
+        for (int i = 0; i < ROUNDS; i++) {
             T result = value.get();
             if (result != null) return result;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            tick();
         }
         T result = value.get();
         assertNotNull(result);
